The filter dialog's value box enforces its digit limits inconsistently with the rest of the dialog. The limit is checked against the text before a change, not after it. So a pasted run of digits slips through, and replacing a selected full-length value is refused. Ok then applies one 0–4999 range to every variable. A value typed under packageId can be kept after switching to monitor, and an overlong pasted number is accepted outright. Each variable should be held to its own length and range while typing and again on Ok. The title area should tell the user what the chosen variable accepts.

Today the Verify listener on templateIndexText decides whether to accept a change by looking at templateIndexText.getText().length(), which is the text before the change is applied. For packageId it refuses once the length is above 3, for monitor once it is above 0, and for everything else once it is above 1. Backspace and SWT.DEL are exempt. Each branch then checks the characters of e.text against '0'..'9' or, for monitor, '0'..'7'. The rule works for single keystrokes appended at the end, but it does not describe the text the box will actually hold.

Two cases show the gap. A paste into an empty box arrives as a single Verify event whose e.text holds every pasted character. The current length is 0, so the length test passes, and a string like "123456789012" lands in the box. When Ok is pressed, verify() calls Integer.parseInt on it, which throws NumberFormatException. The catch only prints, and the method returns check, which is still true. The dialog closes with status true and that twelve-digit value handed back through getFilterValue. The second case runs the other way. With packageId chosen and "1234" in the box fully selected, typing "5" is refused, because the old length 4 is above 3 and '5' is neither backspace nor delete. The user has to delete first even though the result would be a single digit.

verify() has its own mismatch. Once the variable name and the value are present, it applies the same test to every variable, parsed value at least 0 and below 5000, and its message always says PackageId. The listener only limits a value while it is being typed. So choosing packageId, typing "1234", and then picking monitor leaves "1234" in the box. Ok accepts it because 1234 is below 5000, and the caller gets "monitor" with "1234". The listener would never have allowed that value. The limits for each variable are spread across three if-chains in the listener plus a separate range in verify(), and nothing ties them together.

I want one description of the variables, in one place: their names, the longest value each accepts and the largest number each accepts. The listener, verify() and the combo's item list should all read from it. The lengths come straight from the present listener. packageId takes 4 digits, downVlinkId and upVlinkId take 2, monitor takes 1. Anything else in the combo, including no choice, falls back to 2. The largest values are 4999 for packageId, matching the existing message, 7 for monitor, matching the '0'..'7' digit rule, and 99 for both vlink variables, the most two digits can hold. I keep these as three parallel arrays of String and int plus a default length, in the plain style the rest of the file uses. A small lookup finds a name's position ignoring case and surrounding blanks, which is how the current code compares names. A second helper gives the length cap, with the fallback for unknown text.

The rewritten listener builds the text as it would read after the change: the current text up to e.start, then e.text, then the current text from e.end. The length cap is tested against that result, so paste, typing into a selection and typing in the middle are all treated alike. If the variable is one of the four, the result is parsed and compared with its largest value. That parse is safe because the result is at most four digits by then. For monitor this check replaces the special '0'..'7' loop: "8" parses to 8, above 7, and is refused, exactly as before. A change whose e.text is empty is a pure deletion and is always let through. This replaces the backspace and delete exemption, and it also covers cutting a selection. It matters for a value typed under one variable that no longer fits after switching: the user must be able to shorten it one character at a time without the length test blocking each deletion.

I considered keeping the listener to length and digits only and leaving all range checks to verify(), so the existing PackageId message would still be the one the user sees. But monitor already blocks out-of-range digits while typing, and stopping bad input early is the better behaviour. So packageId now works the same way: "4999" can be typed, but the fourth digit of "5000" is refused. That is a visible change. Values from 5000 to 9999 used to be typed and then rejected on Ok, and now they cannot be entered at all. I state it in the task as part of holding each variable to its own range.

verify() still has to check the value, because switching the variable after typing bypasses the listener. It now finds the variable's position once. An empty name still gives "Select the filter variable". A name outside the four still gives "Select the correct filter variable", while a name that is only a case variant of a listed one is accepted. An empty value still gives "Enter the filter value". After that, the trimmed value is checked against the variable's length cap. This catches "1234" under monitor, and also something like "007", which parses to 7 but is longer than monitor's single digit. The parsed number is then checked against the variable's largest value. For packageId I keep the exact message "PackageId value should be less than 5000. (0-4999) " with its trailing space. The other variables get a message naming the variable and its range in the same bracket style.

The catch in verify() stays as it is. With the length check ahead of the parse, a value reaching Integer.parseInt has at most four characters, and only digits can be typed or pasted. The fall-through that let the twelve-digit paste succeed can no longer be reached that way. Changing what the catch returns is a separate question from these rules.

The user currently has no way to learn the limits except by hitting them. The title area already holds a general message. When the combo's text changes, I show a hint naming the chosen variable's range, for example "Enter a value from 0 to 7 for monitor". For text that is not a known variable I restore the general message. I also clear any error message at that point, because a new choice may be exactly what fixes the earlier complaint. The general message text moves into a constant so create() and the modify listener cannot drift apart. Its wording stays the same. setItems on the combo does not change its text, so the hint should only appear once the user actually picks or types something.

The combo's item list is built from the same names array, cloned so the dialog cannot alter the table through the widget. The items and their order stay exactly as the user sees them now. The comment on the combo saying verify() accepts only the four listed names, ignoring case, stays true.

Nothing changes for the caller's side. AnonymSubs builds the dialog with a shell and an AnonymousGroup, opens it and reads status, and that contract stays. filterVariable and filterValue are still set to the trimmed texts, and status to true, only when verify() passes. Cancel still closes without touching them. A name typed as "PACKAGEID" still comes back as typed, because rewriting it to the canonical spelling is not part of this task.

The comments need updating. The header says the listener sets limits from the variable at each keystroke and that verify() checks the pair. It will now also say that each variable has its own length and range, that the listener tests the resulting text, and that the title area shows the range. The long comments inside the listener describing the old before-insertion cap and the backspace exemption are replaced. The comment above verify()'s range check, which says 0 to 4999 applies whichever variable is chosen, becomes false and is rewritten.

A test should pin down several things. A paste of "123456789012" into an empty box with packageId chosen is refused. With "1234" fully selected under packageId, typing "5" leaves "5". Typing "5000" under packageId stops at "500". Under monitor, "8" is refused and "7" accepted. After typing "1234" under packageId and switching to monitor, Ok sets the length message and status stays false. Deleting from that value one character at a time works down to empty. "99" under downVlinkId is accepted on Ok. Typing "5" with no variable chosen and then pressing Ok still gives "Select the filter variable".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four subscriber variables and enter a numeric value to filter
- * anonymous subscribers by, then hands both back through public fields and getters. A verify
- * listener on the value box sets its length and digit limits from the variable selected at the
- * moment of each keystroke. verify() checks the pair when Ok is pressed. Ok stores the trimmed
- * choices and sets status to true before closing; Cancel just closes.
+ * anonymous subscribers by, then hands both back through public fields and getters. Each
+ * variable has its own longest value and largest number. A verify listener on the value box
+ * holds the text as it would read after each change to the limits of the variable selected at
+ * that moment, and the title area shows the range of the chosen variable. verify() checks the
+ * pair against the same limits when Ok is pressed. Ok stores the trimmed choices and sets
+ * status to true before closing; Cancel just closes.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.anonymsub;
 
@@ -55,6 +57,17 @@
 	public String filterVariable = "";
 	public String filterValue = "";
 
+	//	##### filter variable rules
+
+	// The variables a subscriber can be filtered by, with the longest value and the largest
+	// number each accepts. The three arrays are kept in the same order.
+	private static final String[] VARIABLE_NAMES = { "packageId", "downVlinkId", "monitor", "upVlinkId" };
+	private static final int[] MAX_LENGTHS = { 4, 2, 1, 2 };
+	private static final int[] MAX_VALUES = { 4999, 99, 7, 99 };
+	// Longest value accepted while the combo holds no choice or a name that is not listed.
+	private static final int DEFAULT_MAX_LENGTH = 2;
+	private static final String DEFAULT_MESSAGE = "This is a feature to filter the Anonymous subscriber";
+
 	/**
 	 * @see org.eclipse.jface.window.Window#create()
 	 */
@@ -62,7 +75,7 @@
 		super.create();
 		getShell().setText("Filter Anonymous Subscriber ");
 		setTitle("Filter Anonymous Subscriber");
-		setMessage("This is a feature to filter the Anonymous subscriber");
+		setMessage(DEFAULT_MESSAGE);
 	}
 
 	/**
@@ -91,6 +104,39 @@
 		// Holds the trimmed value only after Ok passed verify(); until then it is the empty
 		// string.
 		return filterValue;
+	}
+
+	/**
+	 * Finds a filter variable by name, ignoring case and surrounding blanks.
+	 * @param name String
+	 * @return int position in VARIABLE_NAMES, or -1 if the name is not a filter variable
+	 */
+	private static int indexOfVariable(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			if (VARIABLE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param name String
+	 * @return int the longest value the named variable accepts
+	 */
+	private static int maxLengthFor(String name) {
+		int index = indexOfVariable(name);
+		return index < 0 ? DEFAULT_MAX_LENGTH : MAX_LENGTHS[index];
+	}
+
+	/**
+	 * Describes the values a filter variable accepts, for the title-area message.
+	 * @param index int position in VARIABLE_NAMES
+	 * @return String
+	 */
+	private static String rangeHint(int index) {
+		return "Enter a value from 0 to " + MAX_VALUES[index] + " for " + VARIABLE_NAMES[index];
 	}
 
 	/**
@@ -110,8 +156,21 @@
 			// four listed names, ignoring case.
 			grpNameText = new Combo(composite, SWT.NONE);
 			grpNameText.setBounds(new Rectangle(114, 18, 260, 20));
-			String[] varIds = { "packageId", "downVlinkId", "monitor", "upVlinkId" };
+			String[] varIds = (String[]) VARIABLE_NAMES.clone();
 			grpNameText.setItems(varIds);
+			// Shows the range the chosen variable accepts and drops an earlier error message,
+			// since the previous choice may be what it complained about.
+			grpNameText.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event e) {
+					int index = indexOfVariable(grpNameText.getText());
+					setErrorMessage(null);
+					if (index >= 0) {
+						setMessage(rangeHint(index));
+					} else {
+						setMessage(DEFAULT_MESSAGE);
+					}
+				}
+			});
 			UserName = new Label(composite, SWT.NONE);
 			UserName.setBounds(new Rectangle(20, 52, 82, 22));
 			UserName.setText("Varible Value");
@@ -126,48 +185,34 @@
 			cancelButton.setBounds(new Rectangle(275, 85, 100, 22));
 			cancelButton.setText("Cancel");
 			cancelButton.setVisible(true);
-			// restricts the value's length and digits depending on the selected variable
+			// restricts the value's length, digits and size depending on the selected variable
 			templateIndexText.addListener(SWT.Verify, new Listener() {
 				public void handleEvent(Event e) {
-					String string = e.text;
-					char[] chars = new char[string.length()];
-					string.getChars(0, chars.length, chars, 0);
-					// Limits by choice: packageId takes up to four digits and monitor a single
-					// digit from 0 to 7. Any other text, including downVlinkId, upVlinkId or an
-					// empty choice, takes up to two digits.
-					if (grpNameText.getText().trim().equalsIgnoreCase("packageId")) {
-						// Backspace and Delete are exempt from the cap so the value can always be
-						// shortened. The cap tests the text before the insertion, so with three
-						// digits present a fourth is still accepted.
-						if (templateIndexText.getText().length() > 3
-							&& e.character != '\b'
-							&& e.keyCode != SWT.DEL) {
+					// Pure deletions are always allowed so that a value can be shortened even when
+					// it no longer suits the variable chosen after it was typed.
+					if (e.text.length() == 0) {
+						return;
+					}
+					for (int i = 0; i < e.text.length(); i++) {
+						char c = e.text.charAt(i);
+						if (!('0' <= c && c <= '9')) {
 							e.doit = false;
+							return;
 						}
-						for (int i = 0; i < chars.length; i++) {
-							if (!('0' <= chars[i] && chars[i] <= '9')) {
-								e.doit = false;
-							}
-						}
-					} else if (grpNameText.getText().trim().equalsIgnoreCase("monitor")) {
-						if (templateIndexText.getText().length() > 0 && e.character != '\b' && e.keyCode != SWT.DEL) {
-							e.doit = false;
-						}
-						for (int i = 0; i < chars.length; i++) {
-							if (!('0' <= chars[i] && chars[i] <= '7')) {
-								e.doit = false;
-							}
-
-						}
-					} else {
-						if (templateIndexText.getText().length() > 1 && e.character != '\b' && e.keyCode != SWT.DEL) {
-							e.doit = false;
-						}
-						for (int i = 0; i < chars.length; i++) {
-							if (!('0' <= chars[i] && chars[i] <= '9')) {
-								e.doit = false;
-							}
-						}
+					}
+					// The limits are tested on the text as it would read after this change, so a
+					// pasted run of digits or a replaced selection is held to the same limits as
+					// single keystrokes.
+					String current = templateIndexText.getText();
+					String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+					String variable = grpNameText.getText();
+					if (result.length() > maxLengthFor(variable)) {
+						e.doit = false;
+						return;
+					}
+					int index = indexOfVariable(variable);
+					if (index >= 0 && Integer.parseInt(result) > MAX_VALUES[index]) {
+						e.doit = false;
 					}
 				}
 			});
@@ -208,27 +253,34 @@
 		boolean check = true;
 		try {
 			// The first failing check sets the title-area message and returns false.
+			int index = indexOfVariable(grpNameText.getText());
 			if (grpNameText.getText().trim().length() == 0) {
 				setErrorMessage("Select the filter variable");
 				return false;
-			} else if (!(grpNameText.getText().trim().equalsIgnoreCase("packageId")
-				|| grpNameText.getText().trim().equalsIgnoreCase("downVlinkId")
-				|| grpNameText.getText().trim().equalsIgnoreCase("monitor")
-				|| grpNameText.getText().trim().equalsIgnoreCase("upVlinkId"))) {
-
+			} else if (index < 0) {
 				setErrorMessage("Select the correct filter variable");
 				return false;
 			} else if (templateIndexText.getText().trim().length() == 0) {
 				setErrorMessage("Enter the filter value");
 				return false;
 			}
-			// The 0 to 4999 range is applied whichever variable is chosen, so "4999" passes and
-			// "5000" is rejected. Since only digits can be typed, the lower bound holds for any
-			// typed value.
-			if (Integer.parseInt(templateIndexText.getText().trim()) >= 0
-				&& Integer.parseInt(templateIndexText.getText().trim()) < 5000) {
-			} else {
-				setErrorMessage("PackageId value should be less than 5000. (0-4999) ");
+			// The value is checked against the limits of the variable chosen now, which can
+			// differ from the one it was typed under. Since only digits can be typed, the lower
+			// bound holds for any typed value.
+			String value = templateIndexText.getText().trim();
+			if (value.length() > MAX_LENGTHS[index]) {
+				setErrorMessage(VARIABLE_NAMES[index] + " value should have at most "
+					+ MAX_LENGTHS[index] + " digit(s)");
+				return false;
+			}
+			int number = Integer.parseInt(value);
+			if (number < 0 || number > MAX_VALUES[index]) {
+				if (VARIABLE_NAMES[index].equals("packageId")) {
+					setErrorMessage("PackageId value should be less than 5000. (0-4999) ");
+				} else {
+					setErrorMessage(VARIABLE_NAMES[index] + " value should be in the range (0-"
+						+ MAX_VALUES[index] + ") ");
+				}
 				return false;
 			}
 		} catch (Exception ex) {
